Customers are read one farmgroup at a time, but they can only be saved by wiping the whole table, so refreshing one farmgroup's customers loses everyone else's. Customers stored with no farmgroup are worse off: no read ever returns them. It should be possible to replace the customers of a single farmgroup, or those without one, while leaving other customers in place, and to read back the customers that have no farmgroup, still without one. Saving the full list and reading by farmgroup id must keep working exactly as they do now.

The read side and the write side of this class work at different scopes. get(int) builds the condition farmgroup_id = N and returns one farmgroup's customers, while save calls database.delete with a null selection, which removes every row whatever farmgroup it belongs to. The comment on save says so openly. Anyone holding a fresh list for just one farmgroup has no safe way to store it.

A small table shows the loss. Suppose it holds customer 1 in farmgroup 3, customer 2 in farmgroup 7 and customer 5 with a NULL farmgroup_id. Calling save with a list that contains only customer 1 leaves exactly one row behind. A following get(7) returns an empty list, although nothing was said about farmgroup 7, and customer 5 is gone as well.

The second gap concerns customer 5 even when nobody wipes it. The comment above the query states that rows stored with a NULL farmgroup never match, and that is right: in SQL, NULL does not equal any number, including 0. Such a customer can sit in the table indefinitely without any read here reaching it. Once I offer saves that are limited to one farmgroup, this matters more, because those rows are no longer swept away by each refresh.

I treat both gaps as one need: the same notion of whose customers should drive reading and replacing. So I want one place that builds the condition, getSelection, taking a nullable Integer. For 3 it gives farmgroup_id = 3, the same text the query uses now, and for null it gives farmgroup_id IS NULL. The read and the delete then cannot drift apart on what a farmgroup's rows are.

On the public side I keep get(int) and save(list) with their signatures. HarvestActivity and InitListener call save with just a list, and ActionUtils passes the current farmgroup id to get. All of them need today's results, so the wider behaviour goes into additional methods: getWithoutFarmgroup, a save that takes a farmgroup id before the list, and saveWithoutFarmgroup. Whether the activity should move to the narrower save depends on what its list covers, and that has to be checked there.

I consider changing save(list) itself so that it deletes only the farmgroups present in the list. That looks tidy but breaks a useful property: a full refresh in which farmgroup 7 has no customers left would keep its old rows forever, because nothing in the list mentions 7. The caller has to state the scope, so it becomes an explicit argument. An empty list passed with farmgroup 3 then clears farmgroup 3 and nothing else.

I also consider public methods that accept a nullable Integer instead of separate names for the no-farmgroup case. An overload of get on Integer beside get(int) invites confusion about which one a boxed id picks, and a null that slips in by accident would silently mean customers without a farmgroup. Keeping the nullable form in private helpers and giving the public case its own name avoids both.

Reading NULL rows exposes a detail in the mapping. getFromCursor always wraps cursor.getInt in a Farmgroup, and for a NULL column SQLite's cursor gives 0. Under the present line customer 5 would come back with a farmgroup of id 0, which is not what was stored. If that object were saved again, it would probably be written with farmgroup_id 0 and would stop being a customer without a farmgroup. I therefore test isNull first and set the farmgroup to null. For get(int) nothing shifts, since its condition never selects a NULL row.

The narrower save needs a rule for customers in the list that do not belong to the stated farmgroup. Inserting them would add to a farmgroup whose old rows have not been cleared, leaving a mixture of fresh and stale customers. Rewriting their farmgroup to the stated one would invent data. I skip them, and the method comment says so. The comparison goes through Integer and equals, so large ids are compared by value and a missing farmgroup on either side is handled without unboxing null.

With the same table, calling the new save with 3 and a list holding customer 1 in farmgroup 3 and customer 9 in farmgroup 7 goes like this. The filter keeps customer 1 only, the delete runs with farmgroup_id = 3, and customer 1 is written again. Customers 2 and 5 stay. get(7) still returns customer 2, and getWithoutFarmgroup returns customer 5 with a null farmgroup.

One exception to leaving other rows alone has to be honest in the comments. The insert uses CONFLICT_REPLACE, so if customer 2 now arrives in the list as a member of farmgroup 3, its old row under farmgroup 7 is replaced. I think that is the right outcome: the id identifies the customer, and the customer has moved. Refusing the insert would leave the old farmgroup in place and lose the newer information.

The transaction handling is already sound, and I do not want a second copy of it. The existing body of save becomes a private replace that takes the selection, and the three public saves differ only in what they hand to it. save(list) passes a null selection and its list untouched, so it still deletes every row, and it still walks the list inside the transaction. The filtering for the narrower saves happens before the database is opened, which keeps the transaction short.

The comments need care because several of them name save as the place where columns are mapped. The file header and the note on the columns array should point to replace, and the header should describe the narrower saves and the extra read. The explanation of the query condition belongs with getSelection. The remark on duplicate ids should also cover a row that comes from another farmgroup.

Tests should pin down the scopes first: after a save for farmgroup 3, the rows of farmgroup 7 and the NULL rows are unchanged, and a plain save still leaves only its own list. I would add an empty list clearing one farmgroup, a foreign customer being skipped, a customer moving from 7 to 3 without leaving a duplicate, and a round trip through saveWithoutFarmgroup and getWithoutFarmgroup that ends with a null farmgroup rather than id 0. A check that get(0) does not return the NULL rows completes the set.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces rows of the Customer table through the shared DatabaseHelper, opening the
  * database before each operation and closing it in finally. get(int) returns only the customers
- * whose farmgroup_id matches, and save wipes the table and writes the given list inside one
- * transaction. getFromCursor and save map columns in the same order, storing the global flag as 1
- * or 0 and the farmgroup as its id alone.
+ * whose farmgroup_id matches, and getWithoutFarmgroup those stored without one. save with only a
+ * list wipes the table and writes the list; save with a farmgroup id and saveWithoutFarmgroup
+ * replace just that part of the table. Each save runs inside one transaction. getFromCursor and
+ * replace map columns in the same order, storing the global flag as 1 or 0 and the farmgroup as
+ * its id alone.
  */
 package com.elsalia.database;
 
@@ -25,7 +27,7 @@
     private Cursor cursor;
     private final String tableName = "Customer";
     /**
-     * The array positions act as column indexes in getFromCursor and save, so reordering this
+     * The array positions act as column indexes in getFromCursor and replace, so reordering this
      * array changes which field each column feeds.
      */
     private static final String[] columns = { "id", "farmgroup_id", "name", "nif", "address", "rgseaa",
@@ -44,15 +46,33 @@
     }
 
     /**
+     * Builds the condition for the rows of one farmgroup, e.g. 3 gives "farmgroup_id = 3". Null
+     * stands for no farmgroup and gives "farmgroup_id IS NULL", as NULL never equals a value.
+     */
+    private String getSelection(Integer farmgroup_id) {
+        return farmgroup_id != null ? columns[1] + " = " + farmgroup_id : columns[1] + " IS NULL";
+    }
+
+    /**
      * Returns an empty list when no customers match or opening is interrupted.
      */
     public ArrayList<ClientCustomer> get(int farmgroup_id) {
+        return getByFarmgroup(farmgroup_id);
+    }
+
+    /**
+     * Returns the customers stored with a NULL farmgroup_id, which get(int) never matches. The
+     * list is empty in the same cases as there.
+     */
+    public ArrayList<ClientCustomer> getWithoutFarmgroup() {
+        return getByFarmgroup(null);
+    }
+
+    private ArrayList<ClientCustomer> getByFarmgroup(Integer farmgroup_id) {
         ArrayList<ClientCustomer> clientCustomers = new ArrayList<>();
         try {
             openDB();
-            // The selection is built from the farmgroup id, e.g. 3 gives "farmgroup_id = 3"; rows
-            // stored with a NULL farmgroup never match.
-            cursor = database.query(tableName, columns, columns[1] + " = " + farmgroup_id, null, null, null, null);
+            cursor = database.query(tableName, columns, getSelection(farmgroup_id), null, null, null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     clientCustomers.add(getFromCursor());
@@ -77,8 +97,10 @@
     private ClientCustomer getFromCursor() {
         ClientCustomer clientCustomer = new ClientCustomer();
         clientCustomer.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-        // The Farmgroup carries only its id; its other fields are not loaded here.
-        clientCustomer.setFarmGroup(new Farmgroup(cursor.getInt(cursor.getColumnIndex(columns[1]))));
+        // The Farmgroup carries only its id; its other fields are not loaded here. A NULL
+        // farmgroup_id stays null, as getInt would turn it into a farmgroup with id 0.
+        int farmgroupIndex = cursor.getColumnIndex(columns[1]);
+        clientCustomer.setFarmGroup(cursor.isNull(farmgroupIndex) ? null : new Farmgroup(cursor.getInt(farmgroupIndex)));
         clientCustomer.setName(cursor.getString(cursor.getColumnIndex(columns[2])));
         clientCustomer.setNif(cursor.getString(cursor.getColumnIndex(columns[3])));
         clientCustomer.setAddress(cursor.getString(cursor.getColumnIndex(columns[4])));
@@ -100,6 +122,45 @@
      * same transaction as the inserts.
      */
     public void save(ArrayList<ClientCustomer> clientCustomers) {
+        replace(null, clientCustomers);
+    }
+
+    /**
+     * Replaces only the customers of the given farmgroup, so an empty list clears it. Customers in
+     * the list that belong to another farmgroup, or to none, are skipped. Other rows stay, unless
+     * a saved customer has the id of one of them and so takes its place.
+     */
+    public void save(int farmgroup_id, ArrayList<ClientCustomer> clientCustomers) {
+        replace(getSelection(farmgroup_id), getMatching(farmgroup_id, clientCustomers));
+    }
+
+    /**
+     * Does the same for the customers without a farmgroup, skipping those in the list that have one.
+     */
+    public void saveWithoutFarmgroup(ArrayList<ClientCustomer> clientCustomers) {
+        replace(getSelection(null), getMatching(null, clientCustomers));
+    }
+
+    /**
+     * Keeps the customers of the given farmgroup, or those without a farmgroup when it is null.
+     */
+    private ArrayList<ClientCustomer> getMatching(Integer farmgroup_id, ArrayList<ClientCustomer> clientCustomers) {
+        ArrayList<ClientCustomer> matching = new ArrayList<>();
+        for (ClientCustomer clientCustomer : clientCustomers) {
+            Farmgroup farmgroup = clientCustomer.getFarmGroup();
+            Integer id = farmgroup != null ? farmgroup.getId() : null;
+            if (farmgroup_id == null ? id == null : farmgroup_id.equals(id)) {
+                matching.add(clientCustomer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Deletes the rows that match the selection, or every row when it is null, and inserts the
+     * given customers in the same transaction.
+     */
+    private void replace(String selection, ArrayList<ClientCustomer> clientCustomers) {
         boolean transactionStarted = false;
         try {
             openDB();
@@ -107,7 +168,7 @@
             transactionStarted = true;
             // Runs inside the transaction, so if the inserts fail before setTransactionSuccessful,
             // the old rows come back on rollback.
-            database.delete(tableName, null, null); // first delete all previous data
+            database.delete(tableName, selection, null); // first delete the previous data in scope
             for (ClientCustomer clientCustomer : clientCustomers) {
                 ContentValues values = new ContentValues();
                 values.put(columns[0], clientCustomer.getId());
@@ -125,7 +186,9 @@
                 values.put(columns[11], clientCustomer.getRopo());
                 // Written as 1 or 0 to match the == 1 check used when reading.
                 values.put(columns[12], clientCustomer.isGlobal() ? 1 : 0);
-                // With duplicate ids in the list, the later customer replaces the earlier row.
+                // With duplicate ids in the list, the later customer replaces the earlier row. A
+                // row left under another farmgroup is replaced too, so a moved customer is not
+                // stored twice.
                 database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
